SbSosButton always shows the hint "长按 3 秒呼救", whatever the caller's real hold time is and however far the press has got. A screen that uses another duration shows a wrong instruction, and a person holding the button in an emergency has only the ring to judge how much longer to press. Let callers pass `holdSeconds` to set the duration in the hint, and `showCountdown` to replace the hint with the whole seconds left while a hold is in progress and help is not yet active. Existing calls must look exactly as they do now.

The hint under the main label is a string literal, "长按 3 秒呼救", and the comment above it says outright that it does not change with `active` or `progress`. The number 3 is therefore a promise that the component makes on behalf of its caller. Since the caller owns `progress` and nothing in the component counts time, the caller alone decides how long a press really takes. If it fills `progress` over five seconds, the button still tells the user to hold for three.

The second gap shows up during the press. `progress` already says how much of the hold is complete, but only the ring uses it. Somebody who needs help and is holding the button reads the same sentence at the start and just before the end, so the text gives no sign that the press is working or of how much longer to hold. Once the component knows the total duration, the remaining seconds follow from `progress` directly.

I add two parameters to `SbSosButton`. `holdSeconds` is an `Int` that defaults to 3, and `showCountdown` is a `Boolean` that defaults to `false`. Both go after `modifier`, so calls that pass the first three arguments by position keep their meaning. With the defaults, the template "长按 $holdSeconds 秒呼救" produces the same characters as the present literal. The countdown is opt-in because it changes the text during a press, and a screen that is happy with the fixed hint should not get that change unasked.

One alternative is a free `hint: String` parameter. It would be more flexible, but every caller would then have to work out the remaining seconds and the rounding, and the wording could drift between screens. Another is a timer inside the component. That contradicts the header's statement that nothing here counts time, and it would create a second clock that could disagree with the ring. Deriving the seconds from `progress` keeps a single source, so the number and the arc always describe the same moment.

The ring is drawn when `progress > 0f && progress < 1f`, and the countdown needs exactly that test. I move it into a local `holding` value and use it in both places, so the two cannot end up with different bounds. The countdown also requires `!active`. When `active` is true the main label reads "求助中…", and asking the user to keep pressing beneath it would be wrong. The ring does not look at `active` today, and I leave that as it is.

For rounding I take `ceil((1f - progress) * holdSeconds)`. Rounding down would show 0 for the whole last second while the user still has to hold, which invites letting go too early. Rounding up keeps the number at 1 or more until `progress` reaches 1, provided `holdSeconds` is positive. Float arithmetic may move the switch from one number to the next by a tiny step of `progress`, but nobody would notice that on screen.

Take `active = false` and `progress = 0.5f`. Today the hint is "长按 3 秒呼救". With `showCountdown = true` and the default duration, 1.5 seconds remain and the hint becomes "继续按住 2 秒". With `holdSeconds = 5` and `progress = 0.25f`, 3.75 seconds remain, so it reads "继续按住 4 秒". The same five-second button at `progress = 0f` reads "长按 5 秒呼救". At `progress = 1f` the hint also returns to that full sentence, just as the ring disappears, and it stays the same when the caller sets `active`.

A `holdSeconds` of zero or less has no sensible meaning, and the KDoc says that it must be positive. I do not throw for it, because the value affects only wording and crashing an emergency button over a label would be the worse result. The header comment needs attention too: it says that the caller owns both inputs, which stops being true with four of them, and it should explain that the seconds come from `progress`. The comment on the hint becomes false as well and has to be rewritten.

A UI test should pin down the default text at progress 0, 0.5 and 1, so that existing calls are protected. With `showCountdown` on, it should check 0.5 and 0.9 at three seconds, which give 2 and 1, and then both ends of the range, where the full sentence returns. One more case should set `active = true` with `progress = 0.5f` and expect the full sentence, not a countdown. Existing callers probably live in the same build and are recompiled with the component, so the longer parameter list should need nothing from them.

@@ -1,8 +1,9 @@
 /*
  * Renders a 160 dp circle filled with a radial gradient, an optional white progress arc and two
- * lines of centred text. The caller owns both inputs: active switches the main label and progress
- * drives the arc. Nothing here detects presses or counts time, so the caller must update progress
- * itself.
+ * lines of centred text. The caller owns every input: active switches the main label, progress
+ * drives the arc and holdSeconds sets the duration named in the hint. With showCountdown the hint
+ * shows the seconds left during a hold. Nothing here detects presses or counts time: the seconds
+ * left are derived from progress, so the caller must update progress itself.
  */
 package com.rensavan.design.component
 
@@ -29,16 +30,28 @@
 
 import com.rensavan.design.SbColors
 import com.rensavan.design.generated.SbTypeGenerated
+import kotlin.math.ceil
+
+// The hold duration that the hint names when the caller does not pass one.
+private const val DEFAULT_HOLD_SECONDS = 3
 
 /**
  * SOS 按钮可视组件：长按进度环（0→1）+ 中心文案。
+ *
+ * @param holdSeconds 长按所需的总秒数，须为正数；仅用于提示文案，不参与计时。
+ * @param showCountdown 为 true 时，在长按进行中且尚未激活期间，提示文案改为剩余秒数。
  */
 @Composable
 fun SbSosButton(
     active: Boolean,
     progress: Float,
     modifier: Modifier = Modifier,
+    holdSeconds: Int = DEFAULT_HOLD_SECONDS,
+    showCountdown: Boolean = false,
 ) {
+    // The ring and the countdown share this test, so both follow the same bounds of progress.
+    val holding = progress > 0f && progress < 1f
+
     Box(
         modifier =
             modifier
@@ -54,7 +67,7 @@
         // The ring is drawn only when progress is strictly between 0 and 1, so it is hidden before
         // a press starts and again once progress reaches 1. For example, 0.25 draws a quarter
         // ring.
-        if (progress > 0f && progress < 1f) {
+        if (holding) {
             Canvas(Modifier.fillMaxSize().padding(8.dp)) {
                 // A start angle of -90 degrees puts the arc's origin at twelve o'clock, and it
                 // sweeps clockwise. A progress of 0.5 gives a 180 degree sweep ending at six
@@ -76,12 +89,31 @@
                 style = SbTypeGenerated.displayLg,
             )
             Spacer(Modifier.height(2.dp))
-            // This hint text is fixed and does not change with active or progress.
+            // The hint names the full hold duration. With showCountdown it shows the seconds left
+            // instead, but only while a hold is in progress and help is not yet active.
             Text(
-                text = "长按 3 秒呼救",
+                text =
+                    if (showCountdown && holding && !active) {
+                        countdownHint(progress, holdSeconds)
+                    } else {
+                        "长按 $holdSeconds 秒呼救"
+                    },
                 color = SbColors.Neutral.surface.copy(alpha = 0.92f),
                 style = SbTypeGenerated.labelMd,
             )
         }
     }
 }
+
+/**
+ * 长按进行中的提示文案：由进度（0→1）与总秒数推算剩余秒数。
+ */
+private fun countdownHint(
+    progress: Float,
+    holdSeconds: Int,
+): String {
+    // Rounding up keeps the number at 1 or more until progress reaches 1. For example, a 3 second
+    // hold at a progress of 0.5 has 1.5 seconds left, which is shown as 2.
+    val secondsLeft = ceil((1f - progress) * holdSeconds).toInt()
+    return "继续按住 $secondsLeft 秒"
+}
